Event date, recommendation range, season and notes are lost on the take-action save screen when its view or the whole fragment is rebuilt, for example on rotation or after the system reclaims the process. The date and range silently go back to now and one week ahead, so an operation can be saved with dates nobody chose. Values the user has set, including the ready-to-sync switch, should survive that and should take precedence over values the presenter supplies on its own. Anything the user has not touched should keep getting its defaults as it does today.

The weakness sits in how setup runs. onViewCreated attaches the presenter and calls init every time a view is created, and init begins by writing DateUtils.currentDateTime through setEventDate. The range gets the same treatment, running from now to one week ahead. Nothing in this path asks whether the user has already picked something, so a second view creation treats an edited screen exactly like a fresh one.

There are two ways to reach that second creation. On rotation or process death the fragment is a new instance and its injected presenter is probably new as well, so everything it held is gone. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives, but init still runs again and writes the defaults over the presenter fields. A fix that only reads savedInstanceState in onViewCreated would miss the second route, because no bundle is handed over there.

A concrete case shows the effect. The screen opens on 10 March at 09:00 and the user picks 2 April for the event date. The launcher callback calls setEventDate with 2 April, and the label and presenter.eventDate agree. The user rotates at 09:05. Under the present lines init calls setEventDate with 10 March 09:05, and both the label and the presenter now hold that value. With the new lines the same call arrives, but the setter finds 2 April recorded as the user's choice and stores and shows that instead.

The range behaves the same way. If the user picks 1 April to 20 April and rotates on 10 March, the present code shows 10 March to 17 March. The new code keeps 1 April to 20 April, because setEventRange resolves both ends from one recorded pair. I keep the two ends together so that a restored start can never be combined with a default end. When the bundle is read back, the range is only accepted if both ends are there.

The central decision is to record what the user chose separately from what the screen displays. Saving presenter.eventDate and its neighbours wholesale would be shorter, but it would freeze defaults as well. An untouched event date would come back as the moment the screen was first opened, whereas today it is the current time at each setup. A small holder with nullable fields, where null means untouched, keeps that behaviour and makes the rule easy to state.

The second decision is where the rule applies. The setters are called by the presenter as well as by the result callbacks, and presenter.init may deliver values after init has returned. Writing the restored values once during setup would therefore be fragile, since a late setSeason could replace them. Resolving inside setSeason, setEventDate and setEventRange covers every order of arrival. The launcher callbacks record the choice first and then call the same setter, so a new pick always replaces an older one.

This does change something for the presenter: once the user has picked a season, date or range, a later call to the matching setter no longer replaces it. I think that is the right meaning for an edit screen, and it is part of what is asked for. If the presenter has a flow that deliberately resets one of these values after a pick, that would have to be checked. Before any pick the setters do what they do now.

Season needs one extra step. The setter only helps if the presenter calls it, and a presenter that fails to load a default season might never do so. After presenter.init I therefore apply the recorded season directly, which updates both the presenter id and the label. Calling it twice with the same season is probably harmless, because it hands over the same id and sets the same text.

The comment has no view setter that the presenter goes through. setComment writes presenter.comment, and the notes row later reads it from there. I record the text in setComment and write it back after presenter.init, so a value that init assigns synchronously does not win. If the presenter fills its comment asynchronously, that later write would still replace the restored text, and this remains to be checked on the presenter side. An empty comment is a valid choice, for example when the user clears the notes, so only null counts as untouched.

The switch is different because the user changes it directly, without a launcher. Its value arrives through the getReadyToSyncValue callback, which may come after the widget has restored its own checked state and would then overwrite a toggle. I need a checked-change listener to learn about toggles, but such a listener also fires for programmatic changes. A flag set around the assignment in the callback lets the listener ignore the fetched value.

I attach that listener in onViewStateRestored. The framework calls it after the view hierarchy has got its saved state back, so the widget's own restoration cannot be mistaken for a user action. updateOperationReadyToSync still receives the fetched value, not the toggled one. Today a toggle does not reach the operation through this callback, and rebuilding the screen is no reason to start writing it there.

For storage I use the fragment's instance state. The recorded choices are read in onCreate, which runs once per instance, and written in onSaveInstanceState without touching the binding, so saving also works when the fragment has no view. LocalDateTime is Serializable, and the season already arrives as a Serializable extra from its picker, so both fit a Bundle without a new format. The sync value is read only when its key is present, because getBoolean alone would turn an untouched switch into a false one.

A few things stay as they are. The launchers still convert a missing extra from 0L, and such a result now counts as the user's choice just as it is shown today. The operation name is left alone, because a text field normally saves its own text. BaseOperationViewActivity adds this fragment under a tag with a fresh newInstance. If it does so again on recreation without looking for the restored fragment, a second, empty one would cover the restored one, so that has to be checked.

Tests should recreate the fragment with a fake presenter and pin down four things. A picked date, range, season and comment come back in both the presenter and, where there is one, the label. An untouched screen gets fresh defaults. A setSeason call from the presenter after recreation does not replace a picked season, while it does take effect when nothing was picked. A sync callback that answers false after the user switched to true leaves the switch on, and updateOperationReadyToSync still gets false. The case where only the view is rebuilt deserves its own test, since no bundle is involved.

@@ -5,6 +5,8 @@
  * sync switch are written before the click listeners are wired and presenter.init runs. Date,
  * range and season changes go out to other activities through result launchers, whose callbacks
  * feed the same setters the presenter calls, so presenter fields and labels stay in step.
+ * Whatever the user picks is also recorded in UserChoices, which outlives the view and goes into
+ * the instance state; a recorded choice wins over defaults and over values from the presenter.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.save.view
 
@@ -54,6 +56,18 @@
     private lateinit var binding: FragmentTakeActionSaveBinding
 
     /**
+     * Values set by the user so far. It belongs to the fragment and not to the view, so it is
+     * still there when only the view is rebuilt.
+     */
+    private val choices = UserChoices()
+
+    /**
+     * True only while the fetched sync value is being put on the switch, so that the change
+     * listener does not take it for a user toggle.
+     */
+    private var isShowingFetchedSync = false
+
+    /**
      * Packs the three values into the new fragment's arguments under the companion-object keys.
      */
     fun newInstance(operationId: String, takeActionType: Int, operationColorCode: Int): TakeActionSaveFragment {
@@ -66,6 +80,12 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view creations rely on the choices kept in memory.
+        savedInstanceState?.let { choices.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,8 +104,30 @@
     }
 
     /**
+     * The switch has its own saved state back by now, so from here on a change that is not
+     * marked as fetched comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.readySyncSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingFetchedSync) {
+                choices.readyToSync = isChecked
+            }
+        }
+    }
+
+    /**
+     * Does not touch the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
+    }
+
+    /**
      * Defaults go in before presenter.init, so the event date is now and the range runs from now
-     * to one week ahead unless the presenter sets them again.
+     * to one week ahead unless the presenter sets them again. Values the user chose before the
+     * view was rebuilt replace both.
      */
     fun init() {
         setEventDate(DateUtils.currentDateTime)
@@ -124,14 +166,28 @@
             showMessage(resources.getString(R.string.str_change_operation_error))
         }
         presenter.init()
+        restoreSeasonAndComment()
+    }
+
+    /**
+     * The date and range setters run on every init and pick up the user's choice there. The
+     * season setter may never be called by the presenter and the comment has no such setter, so
+     * both are put back here, after presenter.init had its chance to write them.
+     */
+    private fun restoreSeasonAndComment() {
+        choices.season?.let { setSeason(it) }
+        choices.comment?.let { presenter.comment = it }
     }
 
     private fun setReadyToSyncValue() {
-        // The fetched flag both sets the switch and is written back to the operation.
-        presenter.getReadyToSyncValue {
-            binding.readySyncSwitch.isChecked = it
-
-            presenter.updateOperationReadyToSync(it)
+        // The switch shows the fetched flag unless the user has toggled it; the operation always
+        // gets the fetched flag written back.
+        presenter.getReadyToSyncValue { fetched ->
+            isShowingFetchedSync = true
+            binding.readySyncSwitch.isChecked = choices.readyToSync ?: fetched
+            isShowingFetchedSync = false
+
+            presenter.updateOperationReadyToSync(fetched)
         }
     }
 
@@ -141,11 +197,12 @@
 
     /**
      * Called from seasonLauncher as well as by the presenter; the id feeds the next
-     * SeasonListActivity launch.
+     * SeasonListActivity launch. A season picked by the user wins over the given one.
      */
     override fun setSeason(season: SSTRefSeason) {
-        presenter.setSeason(season.id)
-        binding.seasonTv.text = season.name
+        val shownSeason = choices.season ?: season
+        presenter.setSeason(shownSeason.id)
+        binding.seasonTv.text = shownSeason.name
     }
 
     override fun setFieldTitle(fieldName: String) {
@@ -157,8 +214,10 @@
      * value that is shown.
      */
     override fun setEventDate(value: LocalDateTime) {
-        presenter.eventDate = value
-        binding.eventDateTv.text = value.midDateFormat()
+        // A date picked by the user wins over defaults and presenter values.
+        val shownDate = choices.eventDate ?: value
+        presenter.eventDate = shownDate
+        binding.eventDateTv.text = shownDate.midDateFormat()
     }
 
     /**
@@ -166,12 +225,14 @@
      * string.
      */
     override fun setEventRange(from: LocalDateTime, to: LocalDateTime) {
-        presenter.fromDate = from
-        presenter.toDate = to
+        // Both ends come from the same source, so a picked start never meets a default end.
+        val (shownFrom, shownTo) = choices.range ?: Pair(from, to)
+        presenter.fromDate = shownFrom
+        presenter.toDate = shownTo
         binding.eventFromDateTv.text = getString(
             R.string.collection_date_range,
-            from.midDateFormat(),
-            to.midDateFormat()
+            shownFrom.midDateFormat(),
+            shownTo.midDateFormat()
         )
     }
 
@@ -195,9 +256,11 @@
     }
 
     /**
-     * Stores the note text in the presenter, which is what the notes row passes to openNotes.
+     * Stores the note text in the presenter, which is what the notes row passes to openNotes,
+     * and records it so that it survives a rebuilt view.
      */
     fun setComment(commit: String) {
+        choices.comment = commit
         presenter.comment = commit
     }
 
@@ -232,6 +295,8 @@
                 // A missing "result" extra falls back to 0L, which is still converted and set.
                 val date = it.getLongExtra("result", 0L)
                 val localDate = date.dateToLocalDate()
+                // Recorded first, because the setter prefers the recorded choice.
+                choices.eventDate = localDate
                 setEventDate(localDate)
             }
         }
@@ -246,6 +311,7 @@
                 val fromLocalDate = fromDate.dateToLocalDate()
                 val toDate = it.getLongExtra("result_2", 0L)
                 val toLocalDate = toDate.dateToLocalDate()
+                choices.range = Pair(fromLocalDate, toLocalDate)
                 setEventRange(fromLocalDate, toLocalDate)
             }
         }
@@ -258,6 +324,55 @@
         const val OPERATION_ID = "OPERATION_ID"
         const val TAKE_ACTION_TYPE = "TAKE_ACTION_TYPE"
         const val OPERATION_COLOR = "OPERATION_COLOR"
+
+        /**
+         * Instance state keys used by UserChoices.
+         */
+        private const val CHOSEN_EVENT_DATE = "CHOSEN_EVENT_DATE"
+        private const val CHOSEN_FROM_DATE = "CHOSEN_FROM_DATE"
+        private const val CHOSEN_TO_DATE = "CHOSEN_TO_DATE"
+        private const val CHOSEN_SEASON = "CHOSEN_SEASON"
+        private const val CHOSEN_COMMENT = "CHOSEN_COMMENT"
+        private const val CHOSEN_READY_TO_SYNC = "CHOSEN_READY_TO_SYNC"
+    }
+
+    /**
+     * The values the user has set on this screen. Null means untouched, in which case defaults
+     * and presenter values apply; only values that were set are written to the instance state.
+     */
+    private class UserChoices {
+        var eventDate: LocalDateTime? = null
+        var range: Pair<LocalDateTime, LocalDateTime>? = null
+        var season: SSTRefSeason? = null
+        var comment: String? = null
+        var readyToSync: Boolean? = null
+
+        fun writeTo(outState: Bundle) {
+            eventDate?.let { outState.putSerializable(CHOSEN_EVENT_DATE, it) }
+            range?.let { (from, to) ->
+                outState.putSerializable(CHOSEN_FROM_DATE, from)
+                outState.putSerializable(CHOSEN_TO_DATE, to)
+            }
+            season?.let { outState.putSerializable(CHOSEN_SEASON, it as Serializable) }
+            comment?.let { outState.putString(CHOSEN_COMMENT, it) }
+            readyToSync?.let { outState.putBoolean(CHOSEN_READY_TO_SYNC, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            eventDate = savedState.getSerializable(CHOSEN_EVENT_DATE) as? LocalDateTime
+            val from = savedState.getSerializable(CHOSEN_FROM_DATE) as? LocalDateTime
+            val to = savedState.getSerializable(CHOSEN_TO_DATE) as? LocalDateTime
+            // Half a range is of no use, so it counts as untouched.
+            range = if (from != null && to != null) Pair(from, to) else null
+            season = savedState.getSerializable(CHOSEN_SEASON) as? SSTRefSeason
+            comment = savedState.getString(CHOSEN_COMMENT)
+            // getBoolean alone would turn an untouched switch into a chosen false.
+            readyToSync = if (savedState.containsKey(CHOSEN_READY_TO_SYNC)) {
+                savedState.getBoolean(CHOSEN_READY_TO_SYNC)
+            } else {
+                null
+            }
+        }
     }
 
     private val seasonLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -265,7 +380,10 @@
             result.data?.let {
                 // A null extra or any object that is not an SSTRefSeason is ignored.
                 when (val season = it.getSerializableExtra("result")) {
-                    is SSTRefSeason -> setSeason(season)
+                    is SSTRefSeason -> {
+                        choices.season = season
+                        setSeason(season)
+                    }
                 }
             }
         }
